The FAP positive extract picks its case/EDG rows by the sample month, but the residence county lookup searches for the case address in the month of the batch as-of date. When the two months differ, for instance on a late run or a rerun for an earlier month, a case can be given a county from an address that did not apply in the month being sampled. The residence county should always be judged for the sample month, whatever date the batch runs under. The lookup should then depend on the sample month being set, not on the batch date. Which cases are selected must not change.

Two parts of this class ask a question about a month, and they don't ask about the same one. getCaseAndEdgListCargo takes the sample month, trims it, and gets its first and last day from getUtilFirstOrLastDayMonth. getResidenceCountyCdByCase never looks at the sample month. It calls getLastDateOfMonthAsDate twice on batchController.getAsOfDate() and puts the results into the effective dates of the address cargo. So the cases come from one month and their addresses from whichever month the batch date falls in.

As long as the as-of date lies inside the sample month, the two agree and nothing looks wrong. Nothing in these lines ties them together, though. The sample month is set through its own setter, while the as-of date comes from the controller. A run for a month that has already closed is a natural use of a sample extract, and there the address lookup drifts away from the population it is meant to describe.

Take a sample month of January 2024 with a batch as-of date of 02/15/2024. Going by the variable names, the present lines put 02/29/2024 into the effective begin date and 02/01/2024 into the effective end date. The case query, meanwhile, is bounded by the first and last day of January. With the new lines the address cargo gets the last day of January as its begin date and the first day of January as its end date. If a household moved on January 20, the old address probably falls outside the February window and inside the January one. If instead the as-of date is 01/31/2024, both versions describe January.

The crossed assignment looks odd, but I keep it. The last day goes into setEffBeginDt and the first day into setEffEndDt, which fits an overlap test: the address begins on or before the end of the month and ends on or after its start. The query behind findByCaseNoAddrType probably compares that way. Only the month is wrong, so only the source of the two values changes.

I considered leaving the string conversion in place and passing the sample month to getLastDateOfMonthAsDate instead of the as-of date. That would rely on the helper accepting the sample month's format, which I can't assume, and it would keep two separate ways of working out the same month. getUtilFirstOrLastDayMonth already takes the trimmed sample month and already yields a Timestamp in this class, so it is the safer source. Remembering the two days in fields during the case fetch is another possibility, but then the lookup would depend on that fetch having run first, and could go stale if the month were set again.

So I put the calculation in one small private method, getSampleMonthBound, which takes "first" or "last" and is used by both the case query and the address lookup. The case query still gets the same two values in the same order, and an unset month still fails with a NullPointerException before the try. The method declares ApplicationException and FrameworkException, the same two that getCaseAndEdgListCargo already lets through.

The dependency of getResidenceCountyCdByCase shifts as well. It no longer touches the batch controller, but it does need the sample month, so a subclass calling it directly has to set the month first. The comment on the batchController field names both the as-of date and this method as reasons for needing the two-argument constructor, and both statements become false, so I correct it. One thing to check is whether the last-day value carries a time of day where the parsed MM/dd/yyyy string gave a plain date. It already serves as the upper bound of the case query, so I expect it to suit the address query too.

A test should set the sample month to January 2024 and the as-of date to a day in February, give one case an address effective only in January and another only in February, and expect only the January address to decide the residence county. A second check with both dates in the same month should give the county that the present code finds. It is also worth asserting that the bounds passed to findQCUnivFAPPoCases are still the first day followed by the last day of the sample month.

@@ -61,9 +61,9 @@
 	private long universeId = 0;
 	
 	/**
-	 * Supplies savepoints, rollback, the as-of date and exception records; only the two-argument
-	 * constructor sets it, so extractQCFAPCases and getResidenceCountyCdByCase need that
-	 * constructor.
+	 * Supplies savepoints, rollback and exception records; only the two-argument constructor sets
+	 * it, so extractQCFAPCases needs that constructor. Its as-of date plays no part in choosing
+	 * cases or addresses; the sample month decides both.
 	 */
 	private GenericBatchController batchController = null;
 	
@@ -95,13 +95,9 @@
 			FrameworkException
 	{
 		edEdgNumAllotColl = new EdEdgNumAllotmentCollection (conn);
-		// This local shadows the field of the same name; an unset sample month fails here with a
-		// NullPointerException, before the try.
-		String sampleMonth = this.getSampleMonth ().trim ();
-		Timestamp firstDayOfMonth = getUtilFirstOrLastDayMonth ("first",
-			sampleMonth);
-		Timestamp lastDayOfMonth = getUtilFirstOrLastDayMonth ("last",
-			sampleMonth);
+		// An unset sample month fails here with a NullPointerException, before the try.
+		Timestamp firstDayOfMonth = getSampleMonthBound ("first");
+		Timestamp lastDayOfMonth = getSampleMonthBound ("last");
 		try
 		{
 			Object[] objArr = new Object[2];
@@ -400,13 +396,11 @@
 					conn);
 			DcCaseAddressesCargo dcCaseAddrCargo = new DcCaseAddressesCargo ();
 			dcCaseAddrCargo.setCaseNum (caseNum);
-			// Both bounds come from the batch as-of date: the result for true goes into the
-			// effective begin date and the one for false into the effective end date, each parsed
-			// as MM/dd/yyyy.
-			String lastDateOfAsOfDate = this.getLastDateOfMonthAsDate(batchController.getAsOfDate(), true);
-			String firstDateOfAsOfDate = this.getLastDateOfMonthAsDate(batchController.getAsOfDate(), false);
-			dcCaseAddrCargo.setEffBeginDt(getDateAsTimeStamp(lastDateOfAsOfDate, "MM/dd/yyyy"));
-			dcCaseAddrCargo.setEffEndDt(getDateAsTimeStamp(firstDateOfAsOfDate, "MM/dd/yyyy"));
+			// Both bounds come from the sample month, not from the batch as-of date, so a run in a
+			// later month still looks at the month the case was sampled for. The last day goes into
+			// the effective begin date and the first day into the effective end date.
+			dcCaseAddrCargo.setEffBeginDt (getSampleMonthBound ("last"));
+			dcCaseAddrCargo.setEffEndDt (getSampleMonthBound ("first"));
 			Object[] parms = new Object[1];
 			parms[0] = dcCaseAddrCargo;
 			DcCaseAddressesCargo[] dcCaseAddrCrgArr = (DcCaseAddressesCargo[]) dcCaseAddrCol.select("findByCaseNoAddrType", parms);
@@ -425,6 +419,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first or last day of the sample month. The case query and the residence address
+	 * lookup both take their bounds from here, so they always cover the same month.
+	 * 
+	 * @param firstOrLast "first" or "last"
+	 * @return Timestamp
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	private Timestamp getSampleMonthBound (String firstOrLast)
+			throws ApplicationException, FrameworkException
+	{
+		return getUtilFirstOrLastDayMonth (firstOrLast,
+			this.getSampleMonth ().trim ());
+	}
+
 	public String getSampleMonth ()
 	{
 		return sampleMonth;
